In the recipe ingredients screen, the code that opens other screens and handles their replies repeats itself. The foodstuff search and the ingredient editor each register for a result and unpack it with the same check on result code and data. Both ways of opening the editor also copy every payload field into a local variable before using it once. Please simplify this so that the rule for an accepted reply exists once and the editor launches are short to read. Behaviour must stay the same, including what happens on cancel and on a reply without data.

The screen has two activity-result launchers, `foodstuffSearchLauncher` and `ingredientLauncher`. Each one calls `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult()`, copies `result.data` into a local, and runs its real work only when `result.resultCode == RESULT_OK && intent != null`. That rule is written out twice, word for word, although neither caller needs its own version of it.

The duplication hides the one real difference between the two callbacks. The editor's launcher has an extra branch that calls `viewModel.showContent()` on `RESULT_CANCELED`, and the search launcher has no such branch. Today a reader must compare two nested conditions to find that out. If somebody later changes what counts as an accepted reply, they also have to remember to change it in both places.

The two `openIngredient` overloads have a related awkwardness. The one for `IngredientRequestedWithFoodstuffId` declares four locals, and the one for `IngredientRequestedWithIngredient` declares five. Each local only renames a payload property, and each is read once, as an argument to `IngredientActivity.getLauncherIntent`. The intent then goes into yet another local before `ingredientLauncher.launch(intent)`. These names explain nothing that `payload.portions` or `payload.origin` does not already say.

I want the registration and the reply check in one private function, `registerForScreenResult`. It takes an `onOk` callback that receives a non-null `Intent`, and an `onCanceled` callback that does nothing by default. The search launcher then supplies only `onOk`, while the editor launcher supplies both. The difference between them becomes a named argument instead of a trailing `else if`. Because the callback parameter is still called `intent`, the lines that read the extras stay as they are.

A smaller alternative is a helper that only turns a result into an accepted intent or null. It would remove the repeated condition, but each launcher would still spell out the contract and its own null check, and the editor would still need to look at the result code for cancellation. Wrapping the registration as well covers all of the repeated part, and two callbacks are enough to describe both replies.

For the editor launches I keep both overloads and pass the payload properties straight into `getLauncherIntent`. Merging the overloads is tempting, since their argument lists differ only in the foodstuff id and the `ingredient` argument. However, the first overload leaves `ingredient` out and so relies on the default of `getLauncherIntent`. A merged version would have to pass that default explicitly, probably null, and that would have to be checked against `IngredientActivity` first. Two short functions with the same shape avoid the assumption.

The timing of registration needs care. The Activity Result API requires registration before the activity is started, and the existing comment on `foodstuffSearchLauncher` says that its field initializer guarantees this. Both properties still call the new function from their initializers, so that comment remains true. I put the same requirement in the documentation of `registerForScreenResult`, because someone could otherwise call it from a click handler. The two properties also keep their order, so the search is still registered before the editor. That matters because the library tells launchers registered this way apart by registration order when it delivers a pending reply to a recreated activity.

Take an editor reply with `RESULT_OK` and an intent whose action is `CrudAction.DELETE.toString()`. Under the present lines the combined condition is true, the ingredient is read from the intent, and `viewModel.deleteIngredient(ingredient)` runs. Under the new lines `registerForScreenResult` evaluates the same condition on `result.resultCode` and `data`, calls `onOk(data)`, and the same `when` reaches the same `deleteIngredient` call. `showContent()` does not run in either version.

Now take a reply with `RESULT_CANCELED` and null data. In the editor's present callback the first condition is false, the second is true, and `viewModel.showContent()` is called. With the new function `onCanceled()` is called, and for the editor it does exactly that. For the search, the present callback does nothing on this reply, and the new one calls the empty default, which also does nothing. The empty default therefore preserves the search screen's silence rather than giving it new behaviour.

The easiest case to get wrong is `RESULT_OK` without data. Today the editor's callback fails the first condition because `intent` is null, and then fails the second because the code is not `RESULT_CANCELED`, so nothing happens. A helper that treated every unaccepted reply as a cancel would start calling `showContent()` here. I therefore keep the explicit comparison with `RESULT_CANCELED` and state in the comment that such a reply runs neither callback. A custom result code also continues to run neither. The non-null assertion on the foodstuff extra stays too, so a `RESULT_OK` intent that lacks it still throws.

In the `openIngredient` overloads the arguments keep their values. For the id-based payload, the second argument is still `payload.foodstuffId`. For the ingredient-based one it is still `payload.ingredient.foodstuff.id`, with `payload.ingredient` passed as `ingredient`, and the comment explaining that choice stays directly above the call. No imports change, since the contract class and `Intent` are already in use and the launcher type can be inferred. The recipe creator opens this screen through `IngredientsActivity.start`, and nothing in this work affects that entry point.

A test should pin the reply rules rather than the helper itself, which is private. For the editor, an `UPDATE` reply should reach `replaceIngredient`, a cancel should reach `showContent`, and `RESULT_OK` with null data should reach neither. For the search, an accepted reply should reach `onFoodstuffReturnedFromCodeConnectionSearch`, and a cancel should leave the view model alone. It is also worth checking that each kind of payload launches the editor with its own foodstuff id, portions, action and origin.

@@ -64,22 +64,18 @@
      * as the Activity Result API requires. Both the plain search and the code-connection search
      * return through this one launcher.
      */
-    private val foodstuffSearchLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val intent = result.data
-        if (result.resultCode == RESULT_OK && intent != null) {
+    private val foodstuffSearchLauncher = registerForScreenResult(
+        onOk = { intent ->
             // A RESULT_OK reply must carry the foodstuff extra, because the non-null assertion
             // throws otherwise; both kinds of search result reach the same view model method.
             val selected = intent.getParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")!!
             viewModel.onFoodstuffReturnedFromCodeConnectionSearch(selected)
         }
-    }
+    )
 
     private val ingredientLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val intent = result.data
-            if (result.resultCode == RESULT_OK && intent != null) {
+        registerForScreenResult(
+            onOk = { intent ->
                 val ingredient = intent.getParcelableExtra<Ingredient>("com.oblera.ship_ingredient")!!
                 // The editor's reply action picks the list operation; an action matching none of
                 // the three leaves the list unchanged.
@@ -88,10 +84,9 @@
                     CrudAction.UPDATE.toString() -> viewModel.replaceIngredient(ingredient)
                     CrudAction.DELETE.toString() -> viewModel.deleteIngredient(ingredient)
                 }
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                viewModel.showContent()
-            }
-        }
+            },
+            onCanceled = { viewModel.showContent() }
+        )
 
     override fun getRootView(): ViewGroup = binding.rootViewAtRecipeCreatorIngredientsActivity
 
@@ -138,6 +133,24 @@
         // Tracked on every resume, so returning from the search or the ingredient editor counts as
         // another screen view.
         viewModel.trackScreenView()
+    }
+
+    /**
+     * Must be called from a field initializer, so that registration happens before the activity is
+     * started. A RESULT_OK reply without data runs neither callback.
+     */
+    private fun registerForScreenResult(
+        onOk: (Intent) -> Unit,
+        onCanceled: () -> Unit = {}
+    ) = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            onOk(data)
+        } else if (result.resultCode == RESULT_CANCELED) {
+            onCanceled()
+        }
     }
 
     private fun setupEventsObserver() {
@@ -197,39 +210,30 @@
      * back through ingredientLauncher.
      */
     private fun openIngredient(payload: IngredientRequestedWithFoodstuffId) {
-        val foodstuffId = payload.foodstuffId
-        val crudAction = payload.crudAction
-        val portions = payload.portions
-        val origin = payload.origin
-
-        val intent = IngredientActivity.getLauncherIntent(
-            this,
-            foodstuffId,
-            portions = portions,
-            action = crudAction,
-            origin = origin
-        )
-        ingredientLauncher.launch(intent)
+        ingredientLauncher.launch(
+            IngredientActivity.getLauncherIntent(
+                this,
+                payload.foodstuffId,
+                portions = payload.portions,
+                action = payload.crudAction,
+                origin = payload.origin
+            )
+        )
     }
 
     private fun openIngredient(payload: IngredientRequestedWithIngredient) {
-        val ingredient = payload.ingredient
         // This overload passes the existing ingredient for editing and takes the foodstuff id from
         // that ingredient rather than from the payload.
-        val foodstuffId = payload.ingredient.foodstuff.id
-        val portions = payload.portions
-        val crudAction = payload.crudAction
-        val origin = payload.origin
-
-        val intent = IngredientActivity.getLauncherIntent(
-            this,
-            foodstuffId,
-            ingredient = ingredient,
-            portions = portions,
-            action = crudAction,
-            origin = origin
-        )
-        ingredientLauncher.launch(intent)
+        ingredientLauncher.launch(
+            IngredientActivity.getLauncherIntent(
+                this,
+                payload.ingredient.foodstuff.id,
+                ingredient = payload.ingredient,
+                portions = payload.portions,
+                action = payload.crudAction,
+                origin = payload.origin
+            )
+        )
     }
 
     private fun openFoodstuffSearch() {
